The channel member list treats its two filters differently. A blank search is left out of the request, but an empty leader id is sent as a real filter value, so "no leader chosen" can mean two different requests depending on whether the caller passes null or an empty string. A search typed with spaces around it also goes to the server with those spaces.

Please make the paged channel reads follow one rule: each filter goes out without surrounding whitespace, and a null or blank filter is not sent. Page numbers, signatures and the commissions request should stay as they are.

getMembers builds its query map inline and gives each filter its own treatment. The search goes through isBlank and becomes a null q when it holds only whitespace. The leaderId goes into the map untouched, so null stays null but an empty string stays an empty string. The comment above the function promises only that a blank search is not sent, so the gap for leader_id is part of how the function is written today.

That gap matters because both forms of "no leader" can arrive. ChannelViewModel has a private fetchMembers extension that passes leaderId.orEmpty() to getMembers, which turns a missing leader into an empty string. The repository's own fetchMembers forwards leaderId as it is, so null remains null there. The same choice in the UI can therefore ask for an empty leader_id on one route and for no leader_id on the other. How the server reads an empty leader_id still has to be checked, but the repository should not depend on that answer.

The search has a smaller form of the same problem. The isBlank test only decides between null and the raw text, so whitespace around a real word survives. Take getMembers(1, "", " anna "). Under the present lines the map holds page "1", leader_id "" and q " anna ". Under the new lines it holds page "1", leader_id null and q "anna". By contrast, getMembers(2, null, "   ") gives page "2" with both filters null before and after, so a caller that already passes clean values sees no difference.

I could add a second inline condition for leaderId next to the one for q, and a trim beside it. That would fix today's two filters, but the rule would then be written out once per filter, which is how leader_id came to be missed in the first place. Changing the orEmpty call in the view model would cure only that one route. I prefer to put the rule where the query map is built, in a private pageParams that takes the page number and any number of named filters, with filterValue deciding what each filter becomes.

filterValue trims first and then tests for emptiness. Kotlin's trim and isBlank use the same notion of whitespace, so every search that becomes null today still becomes null. The rule also applies to leader_id, which means an id with stray spaces around it is now trimmed as well. I accept that, because surrounding spaces are very unlikely to be a meaningful part of an id, and a single rule is easier to remember than one exception.

A dropped filter keeps its key with a null value instead of disappearing from the map. That is the form getMembers already passes to getJsonObjectWithParams for a null leaderId or a blank search, and the existing comment describes that form as not sent. Removing the key would probably give the same request, but it would hand the client a different map for inputs that work now, and I gain nothing from that. The linked map also keeps the order page, leader_id, q.

getCommissions has no filters, but it builds the same page entry by hand, so it should use pageParams too. With no filters passed, the loop does nothing and getCommissions(3) still produces a map with only page "3". Both reads stay inside callSafely and still parse through Page.parse with the same from references, so the result types and the signatures do not move. The class comment should state the filter rule, since it now covers paged reads in general.

A test should use a fake or recording client and check the map that reaches getJsonObjectWithParams. The important cases are a leaderId of null, "" and "  ", which must all give a null leader_id, and a real id, which must pass unchanged. For the search, I would pin " anna " to "anna", check that a space inside the text survives, and check that whitespace alone gives null. One more case should confirm that the commissions map contains nothing but the page number as text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the channel endpoints of ApiClient in suspend calls that each run inside callSafely and
  * return a Result. Reads parse JSON into channel models, with paged lists going through
- * Page.parse, and the two leader writes send ChannelRates as JSON. No state is kept beyond the
- * client, so calls may come in any order, and the fetch functions forward to the get ones.
+ * Page.parse, and the two leader writes send ChannelRates as JSON. The filters of a paged list
+ * are trimmed, and a null or blank filter is not sent. No state is kept beyond the client, so
+ * calls may come in any order, and the fetch functions forward to the get ones.
  */
 package app.auth
 
@@ -33,20 +34,17 @@
         }
     }
 
-    // GET /app/channel/members (paginated); a blank search is not sent
+    // GET /app/channel/members (paginated); a blank leaderId or search is not sent
     suspend fun getMembers(page: Int, leaderId: String?, search: String): Result<Page<ChannelMember>> = callSafely {
-        // A search of only spaces maps to a null q, as a null leaderId does, and the page number
-        // is sent as text.
-        api.getJsonObjectWithParams(
-            "/app/channel/members",
-            mapOf("page" to page.toString(), "leader_id" to leaderId, "q" to if (search.isBlank()) null else search)
-        )
+        // An empty leaderId means the same as a null one: no leader filter.
+        val params = pageParams(page, "leader_id" to leaderId, "q" to search)
+        api.getJsonObjectWithParams("/app/channel/members", params)
             .let { Page.parse(it, ChannelMember::from) }
     }
 
     // GET /app/channel/commissions (paginated)
     suspend fun getCommissions(page: Int): Result<Page<ChannelCommission>> = callSafely {
-        api.getJsonObjectWithParams("/app/channel/commissions", mapOf("page" to page.toString()))
+        api.getJsonObjectWithParams("/app/channel/commissions", pageParams(page))
             .let { Page.parse(it, ChannelCommission::from) }
     }
 
@@ -65,4 +63,20 @@
     suspend fun fetchLeaderTree() = getTree()
     suspend fun fetchMembers(page: Int, leaderId: String?, search: String) = getMembers(page, leaderId, search)
     suspend fun fetchCommissions(page: Int) = getCommissions(page)
+
+    // Query parameters of a paged list: the page number as text, then the filters in the order
+    // given. A filter without a usable value keeps its key with a null value and is not sent.
+    private fun pageParams(page: Int, vararg filters: Pair<String, String?>): Map<String, String?> {
+        val params = linkedMapOf<String, String?>("page" to page.toString())
+        for ((name, value) in filters) {
+            params[name] = filterValue(value)
+        }
+        return params
+    }
+
+    // Trims a filter, so " anna " gives "anna", while null, "" and "   " all give null.
+    private fun filterValue(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
